Several enums in LPConstants hold an integer code and can hand it out, but cannot turn a received code back into a constant. This affects media type, small class template, quiz type, exam quiz type, quiz cache status, cloud record status and media state. Code holding a raw int has to write its own switch or index into values(), which goes wrong where codes start at 1.

Give each a static from(int). Unknown codes should give Video, DEFAULT, EXAM_ONLY, Stopped and None respectively, but null for quiz type and quiz cache status, where a guess would mislead. Existing codes and getters must not change.

The enums I am looking at all work in one direction only. Each ends with a getter that returns the stored int, such as getType on the quiz enums, getStatus on CloudRecordStatus and getState on MediaState, and then the enum closes. Going from constant to code is one call. Going from code to constant has no call at all, and the comment on SmallClassTemplateType says so outright: "Has no from method".

That matters because these are codes that travel. LPQuizType and LPExamQuizType carry @SerializedName values beside their int codes, so Gson covers the case where a whole model is parsed. It does not cover an int that arrives on its own, for instance one read out of a JSON object by hand or carried through an Android bundle. At that point the caller has a number and needs the constant, and the enum that owns the mapping offers no help.

The tempting shortcut is to index into values(), and it is wrong for part of this group. LPQuizType opens with SINGLE_CHOICE(1), so its codes are one ahead of its ordinals. With code 1, LPQuizType.values()[1] gives the constant after SINGLE_CHOICE rather than SINGLE_CHOICE itself. Code 0, which is no quiz type, would come back as SINGLE_CHOICE. Nothing throws in either case, so the mistake stays quiet. A lookup kept next to the constants removes the reason to try it.

I want the name from, taking an int and returning the enum type, because the SmallClassTemplateType comment already treats that name as the expected one. A static method on each enum keeps the mapping beside the codes it maps. I consider one shared generic helper that takes an enum class and a code, but the getters differ in name across the group, so it would need a common interface on every enum. It would also hide the most interesting part, which is what each type does with a code it does not know.

For the body I choose a switch over a loop through values(). A switch makes every accepted code readable at a glance, puts the fallback on its own line, and avoids the array copy that values() makes on each call. The cost is that a new constant needs a new case, which is a small burden for enums this short. A static map built once per enum would be more machinery than two to six codes deserve.

The fallback is the real decision, and I do not think one rule fits all seven. For LPMediaType, code 0 is Video and an unknown code also gives Video. Callers already compare a media type against Audio, in LPPlayerImpl for example, so an unknown code simply follows the path of anything that is not Audio. For LPExamQuizType an unknown code gives EXAM_ONLY, the constant with code 0, so odd input does not select EXAM_ALL.

CloudRecordStatus falls back to Stopped. Claiming Recording or Paused on the strength of a number nobody recognises would assert that a recording exists, and Stopped is the constant that asserts least. SmallClassTemplateType falls back to DEFAULT, which its own name recommends. Its code 2 still maps to SECOND even though that constant is deprecated, because the comment explains that it is kept precisely so that code 2 has a constant; sending 2 to DEFAULT would defeat that.

MediaState is the one where the zero code is the wrong fallback. Code 0 is Normal, and reporting an unrecognised state as Normal would say that things are fine when the code says nothing of the kind. I map code 5 and everything unknown to None instead. A caller that checks for Normal then does not get a false yes, while codes 1 to 4 keep their specific meanings.

The two quiz enums get null. There is no neutral quiz type: calling an unknown quiz SINGLE_CHOICE would probably make a screen accept one answer where several are expected. The cache status is worse, since its codes describe stages in a quiz's life. Reading an unknown stage as QUIZ_ADD could make a finished quiz look new, and reading it as QUIZ_DELETE could make a live one vanish. Null forces the caller to decide, and I state it in the comment on each method so that the difference from the other five is not a surprise.

Two inputs show the effect. Take cloud record code 2. Under the present lines there is no call that accepts it, so the caller writes its own branch; under the new lines CloudRecordStatus.from(2) gives Paused, the same constant that BottomMenuPresenter already passes to requestCloudRecord. With code 9 the new method gives Stopped. Now take quiz type code 3: LPQuizType.from(3) gives SHORT_QUIZ, while from(0) and from(6) both give null, so the zero that an unset int field carries is not mistaken for a real type.

Nothing existing needs to move for this. The fields, constructors and getters keep their form, no constant is added or reordered, and no serialized name is touched, so whatever is sent or stored today reads the same. The methods are purely additional, so callers that use these enums as parameters, such as saveQuizCache and getObservableOfExportUrl in LPQuizViewModel, compile and behave as before. No import is needed, since a switch over an int uses only the language.

One existing comment does become false, the sentence on SmallClassTemplateType about having no from method. I reword it to keep the useful half, that SECOND is deprecated but retained for code 2, and to say that the lookup still returns it. That way someone tidying up deprecated constants later learns that removing it changes what code 2 yields.

A test should pin a round trip first: for every constant in each of the seven enums, from applied to the getter's value returns that same constant. This guards the main weakness of the switch, because a constant added later without its case fails the check wherever the fallback is a different constant or null. After that come the unknown codes, and I would use -1 and 99 for all seven, expecting Video, DEFAULT, EXAM_ONLY, Stopped and None for the five with a default and null for the two quiz enums. Zero deserves its own assertions, because it is a real code for MediaState, where it must give Normal, and an unknown one for LPQuizType, where it must give null.

I leave callers alone. Any place that already carries its own switch over these codes can probably use the new lookup, but its fallback has to be compared first, since a hand-written one may choose a different constant for unknown input. That is a separate step, and having the mapping in one documented place is what makes it possible.

@@ -526,6 +526,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Only 1 yields Audio; code 0 and any unknown value both give Video.
+         */
+        public static LPMediaType from(int typeValue) {
+            switch (typeValue) {
+                case 1:
+                    return Audio;
+                case 0:
+                default:
+                    return Video;
+            }
         }
 
     }
@@ -869,7 +882,7 @@
     }
 
     /**
-     * Has no from method; SECOND is deprecated but kept so that code 2 still has a constant.
+     * SECOND is deprecated but kept so that code 2 still has a constant, which from(2) returns.
      */
     public enum SmallClassTemplateType {
         @SerializedName("1")
@@ -888,6 +901,22 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Code 1 and any unknown value both give DEFAULT; code 2 still gives the deprecated
+         * SECOND, so a room that carries it is not silently read as another template.
+         */
+        public static SmallClassTemplateType from(int typeValue) {
+            switch (typeValue) {
+                case 2:
+                    return SECOND;
+                case 3:
+                    return ONEONONE;
+                case 1:
+                default:
+                    return DEFAULT;
+            }
         }
     }
 
@@ -910,6 +939,25 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Codes start at 1 and no type is a neutral default, so 0 and any other unknown code
+         * return null; callers must null-check.
+         */
+        public static LPQuizType from(int typeValue) {
+            switch (typeValue) {
+                case 1:
+                    return SINGLE_CHOICE;
+                case 2:
+                    return MUlTI_CHOICE;
+                case 3:
+                    return SHORT_QUIZ;
+                case 4:
+                    return JUDGEMENT_QUIZ;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum LPExamQuizType {
@@ -926,6 +974,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Only 1 yields EXAM_ALL; code 0 and any unknown value both give EXAM_ONLY.
+         */
+        public static LPExamQuizType from(int typeValue) {
+            switch (typeValue) {
+                case 1:
+                    return EXAM_ALL;
+                case 0:
+                default:
+                    return EXAM_ONLY;
+            }
         }
     }
 
@@ -954,6 +1015,27 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns null for an unknown code, including 0, because guessing a stage could bring a
+         * finished quiz back or drop a running one; callers must null-check.
+         */
+        public static LPQuizCacheStauts from(int typeValue) {
+            switch (typeValue) {
+                case 1:
+                    return QUIZ_ADD;
+                case 2:
+                    return QUIZ_START;
+                case 3:
+                    return QUIZ_END;
+                case 4:
+                    return QUIZ_SOLUTION;
+                case 5:
+                    return QUIZ_DELETE;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -988,6 +1070,22 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Code 0 and any unknown value both give Stopped, so a bad code never claims that a
+         * recording exists.
+         */
+        public static CloudRecordStatus from(int statusValue) {
+            switch (statusValue) {
+                case 1:
+                    return Recording;
+                case 2:
+                    return Paused;
+                case 0:
+                default:
+                    return Stopped;
+            }
         }
     }
 
@@ -1126,6 +1224,28 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Code 5 and any unknown value both give None rather than Normal, so an unrecognized
+         * state is not reported as a working one.
+         */
+        public static MediaState from(int stateValue) {
+            switch (stateValue) {
+                case 0:
+                    return Normal;
+                case 1:
+                    return Unavailable;
+                case 2:
+                    return PermissionDeny;
+                case 3:
+                    return Occupied;
+                case 4:
+                    return Backstage;
+                case 5:
+                default:
+                    return None;
+            }
+        }
     }
 
     public enum H5PlayMode {
